UserStatus accepts any value for its sync flags and location fields without complaint. A flag set from an int becomes true for any positive number and false for zero or any negative number, so a corrupt stored value such as 2 or -1 is quietly read as a valid state. Latitude, longitude, speed, heading and altitude take NaN or impossible values just as silently, and the bad data only surfaces later, far from its source. Out-of-range values should fail at the moment they are set, with a message naming the field and the offending value. Null must stay allowed.

The class holds one status report: who sent it, for which mission, the status text, an optional location and two sync flags. The class comment admits that nothing is checked for null or range. For the identity and status fields that is acceptable, because they are plain strings and times. For the location and the flags there is a defined set of legal values, and the setters ignore it.

The flag setters are the clearest case. Both setIsUploaded and setIsDownloaded test whether the int is greater than zero and otherwise store false. I know these ints come from two places. One is the factory methods, which pass literal 0 and 1. The other is the data source, which feeds in cursor.getInt(12) and cursor.getInt(13) after writing the columns through isUploadedAsInt and isDownloadedAsInt. Both write paths only ever produce 0 or 1. So a 2 or a -1 arriving here means the row is damaged or some other writer has touched the table. Today 2 turns into true and -1 into false, and nobody ever learns that the stored value was nonsense.

I want the flags to accept exactly the encoding the class itself produces, 0 and 1, and to throw an IllegalArgumentException for anything else. The message will name the flag and the value, for example "isUploaded must be 0 or 1 but was 2". Under the present lines setIsUploaded(2) stores true and setIsDownloaded(-1) stores false. Under the new lines both calls throw, while setIsUploaded(1) still stores true and setIsDownloaded(0) still stores false. This is a visible change for anyone who relied on the loose positive-means-true rule, and the task asks for exactly that. The comments on both setters and in the class header describe the old rule, so I rewrite all three.

I could keep the lenient mapping and only log a warning. The class has no logging, though, and a warning would still hand out a made-up boolean. Another option is clamping, treating anything nonzero as true. That is the same guess in a different form. Throwing is the only choice that stops corrupt data from being accepted as real. The mapping lives in one private helper, toFlag, so the two setters cannot drift apart in their rules or wording.

The location setters are the second half of the job. The values normally come from a device location fix, and each has a natural domain. Latitude runs from -90 to 90 and longitude from -180 to 180. Speed is zero or more. Heading is a bearing from 0 to 360, and altitude may be any finite number. Right now setLocLat(123.0) or setLocHeading(Float.NaN) is stored as given. The record is then persisted and later uploaded, and the bad coordinate shows up on a map or in a server error with no link back to where it came from.

For latitude, longitude and heading I add a shared checkRange helper. It takes the field name, the boxed Number and the inclusive bounds. It returns at once for null, because every location field is optional and the data source only fills them when the columns are present. Otherwise it compares doubleValue() against the bounds and also rejects NaN. The explicit NaN test is needed because NaN fails both the less-than and the greater-than comparison and would otherwise slip through. For setLocLat(123.0) the new message reads "locLat must be between -90.0 and 90.0 but was 123.0". For setLocLat(49.6) nothing changes.

For heading I accept the closed interval 0 to 360. A bearing of exactly 360 is the same direction as 0, and some sources may report it, so rejecting it would raise a false alarm. Negative headings and values above 360 are rejected. Speed gets its own check rather than checkRange, because an upper bound of infinity would make the message print "Infinity". The check rejects NaN, infinities and negative values with "locSpeed must be a finite number of zero or more but was ...". Altitude has no physical range I want to enforce, since below-sea-level and aircraft values are both legitimate. It only rejects NaN and infinities.

All location checks leave null untouched, so the class comment about boxed fields staying null until their setter runs is still true. A setter called with null still stores null. The data source guards getLocLat() and getLocHeading() against null before writing, and that keeps working. The callers that read getLocAlt() and getLocSpeed() for upload see the same values as before whenever those values are valid.

I considered putting the checks in the constructors or factories instead. Those only set time, status, mission and user, which carry no range, so the setters are the only entry point for the constrained fields. Checking there covers every path: values built from a live fix, values restored from the database and values set by tests. I am deliberately not adding null checks on userId, missionId or status. That is a different concern and not what this task is about. The class header will say plainly that identity and status fields remain unchecked.

For edge cases, the bounds are inclusive, so -90, 90, -180, 180, 0 and 360 are all accepted. Float values for heading widen to double before the comparison, so 359.99f passes and 360.01f fails. Negative zero passes for speed, because -0.0 is not less than 0. The flags now throw where they used to coerce. If the database holds a NULL in a flag column, cursor.getInt returns 0, which still maps to false. The read path needs a truly out-of-range integer to fail, and that is the intended signal of corruption.

Nothing else in the class needs to change. isUploadedAsInt and isDownloadedAsInt already emit 0 and 1, which are exactly the values the setters now accept, so writing a record and reading it back still round-trips. toString prints the fields unchanged. The header comment, the comments on the two flag setters, and new comments on each validated location setter will describe the rules and the exception.

A test should check several things. For each flag setter, 0 and 1 give false and true, and 2, -1 and Integer.MIN_VALUE throw with the field name in the message. Latitude and longitude accept their boundary values and reject values one step beyond them and NaN. Heading accepts 0 and 360 and rejects -0.5f and 360.5f. Speed accepts 0 and rejects -1 and NaN. Altitude accepts large negative and positive values and rejects infinities. Every location setter must also accept null. Both factory methods should still produce the same flag combinations as before.

@@ -3,8 +3,11 @@
  * message, an optional location with altitude, speed and heading, and two sync flags. The two
  * factories build records that differ only in the downloaded flag: createUserStatusDownloaded sets
  * it, createUserStatusToUpload leaves both flags cleared. Flags are read as Boolean or as 0/1 ints
- * and set only from ints, where any positive value means true. No field is checked for null or
- * range.
+ * and set only from the ints 0 and 1; any other value is rejected with an IllegalArgumentException
+ * naming the flag. Location setters accept null but reject values outside their valid range
+ * (latitude -90..90, longitude -180..180, speed 0 or more, heading 0..360, altitude finite), also
+ * with an IllegalArgumentException naming the field and the value. Identity and status fields are
+ * not checked.
  */
 package lu.ixtevo.pssu.androidclient.database.entities;
 
@@ -129,7 +132,11 @@
         return locLat;
     }
 
+    /**
+     * Accepts null; otherwise the value must lie between -90 and 90 degrees inclusive.
+     */
     public void setLocLat(Double locLat) {
+        checkRange("locLat", locLat, -90.0, 90.0);
         this.locLat = locLat;
     }
 
@@ -137,7 +144,11 @@
         return locLon;
     }
 
+    /**
+     * Accepts null; otherwise the value must lie between -180 and 180 degrees inclusive.
+     */
     public void setLocLon(Double locLon) {
+        checkRange("locLon", locLon, -180.0, 180.0);
         this.locLon = locLon;
     }
 
@@ -145,7 +156,13 @@
         return locAlt;
     }
 
+    /**
+     * Accepts null and any finite value; NaN and infinities are rejected.
+     */
     public void setLocAlt(Double locAlt) {
+        if (locAlt != null && (locAlt.isNaN() || locAlt.isInfinite())) {
+            throw new IllegalArgumentException("locAlt must be a finite number but was " + locAlt);
+        }
         this.locAlt = locAlt;
     }
 
@@ -153,7 +170,13 @@
         return locSpeed;
     }
 
+    /**
+     * Accepts null; otherwise the value must be a finite number of zero or more.
+     */
     public void setLocSpeed(Float locSpeed) {
+        if (locSpeed != null && (locSpeed.isNaN() || locSpeed.isInfinite() || locSpeed < 0)) {
+            throw new IllegalArgumentException("locSpeed must be a finite number of zero or more but was " + locSpeed);
+        }
         this.locSpeed = locSpeed;
     }
 
@@ -161,7 +184,11 @@
         return locHeading;
     }
 
+    /**
+     * Accepts null; otherwise the value must lie between 0 and 360 degrees inclusive.
+     */
     public void setLocHeading(Float locHeading) {
+        checkRange("locHeading", locHeading, 0.0, 360.0);
         this.locHeading = locHeading;
     }
 
@@ -180,15 +207,11 @@
     }
 
     /**
-     * Any positive int gives true; 0 and negatives give false, so 2 becomes true and -1 false.
+     * 1 gives true and 0 gives false; any other value, such as 2 or -1, throws an
+     * IllegalArgumentException naming the flag and the value.
      */
     public void setIsUploaded(int isUploaded){
-        if (isUploaded > 0) {
-            this.isUploaded = true;
-        }
-        else {
-            this.isUploaded = false;
-        }
+        this.isUploaded = toFlag("isUploaded", isUploaded);
     }
 
     public Boolean isDownloaded() {
@@ -203,14 +226,36 @@
     }
 
     /**
-     * Uses the same positive-means-true rule as setIsUploaded.
+     * Uses the same 0-or-1 rule as setIsUploaded.
      */
     public void setIsDownloaded(int isDownloaded){
-        if (isDownloaded > 0) {
-            this.isDownloaded = true;
-        }
-        else {
-            this.isDownloaded = false;
+        this.isDownloaded = toFlag("isDownloaded", isDownloaded);
+    }
+
+    /**
+     * Maps the stored 0/1 encoding of a sync flag to a boolean and rejects anything else, so a
+     * corrupt value is reported instead of being read silently as true or false.
+     */
+    private static boolean toFlag(String name, int value) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+    }
+
+    /**
+     * Lets null through; otherwise rejects NaN and values outside [min, max].
+     */
+    private static void checkRange(String name, Number value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < min || v > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
         }
     }
 
